When a query fails while the cataract case lists are loading, nothing handles the exception. The failing list stays null, as if it were still loading, and a failure in the registered cases query means the surgery cases are never queried at all. A failed query should not escape the load. The affected list should end up empty, and the other list should still load. The view model should also offer a readable message that says which list failed, so that a screen can tell a failure from a search without matches. A superseded load must not report anything.

loadCaseLists first sets registeredCasesList and surgeryCasesList to null on the main dispatcher, then runs fetchAllDataAsPerHouse, posts its rows, runs fetchAllDataWithPersonData and posts those. Neither query has any error handling around it. If one throws, the exception leaves loadCaseLists at that point and no later statement runs. The header says that initFetchData runs this function in the background, probably through viewModelScope.launch without an exception handler, in which case the exception would also bring the app down.

Even if something further out absorbed the exception, the state left behind would be wrong. The comment in the function says that both lists read null while a load runs, so null is the loading state. After a failure in the first query both lists stay null, although no load is running any more. The surgery query does not depend on the registered rows, yet it is skipped because it comes second.

Suppose searchRegisteredString holds "ama", searchSurgeryString is null, and fetchAllDataAsPerHouse throws an IllegalStateException. Under the present lines registeredCasesList and surgeryCasesList both stay null and the exception propagates. Under the new lines the exception is logged, loadErrorMessage receives "Registered cases could not be loaded.", and registeredCasesList receives an empty list. The surgery query then runs with an empty string, and if it finds four rows, surgeryCasesList receives those four.

If only the surgery query throws, the present lines do post the registered rows, but surgeryCasesList stays null. With the change the registered rows arrive as they do now, surgeryCasesList becomes empty, and the message reads "Surgery cases could not be loaded." When both queries succeed, the lists receive the same rows in the same order as today, and the message stays null.

A single try block around the whole function would stop the exception, but it would still let the first failure suppress the second query. I therefore guard each query separately through a small helper, runListQuery, which keeps the catch logic in one place. The call to addAll sits inside the guarded block and only runs once the fetch has returned, so a failed fetch leaves the temporary list empty. The existing postValue calls can then publish that list without a special branch.

An empty list alone would be misleading, because it looks exactly like a search without matches. That is why the failure needs its own observable value next to the lists. I considered leaving the failing list null and publishing only the message, but a screen that treats null as loading would then wait forever. Restoring the previous rows is no better, since they may belong to a different search string.

Cancellation needs care, because a broad catch in a suspend function can swallow it. The helper rethrows CancellationException before it handles any other Exception. A superseded load can also fail with an ordinary exception, so the helper calls ensureActive before it publishes the message. Such a failure is still logged, but it cannot put its message over the state of the newer load. The ensureActive calls after the queries remain in place and guard the list results as before.

Both queries can fail in one load, and postValue keeps only the latest value if the main thread has not yet delivered the earlier one. Posting each message on its own could therefore lose the first. The helper collects the failures of the current load and posts all of them joined by a line break, so the last value posted is always complete. The message is reset to null in the same main-thread block that clears the lists, which means that a retry starts without the old error.

The message contains fixed text and not the exception's own message, which could expose SQL details that mean nothing to a user. The exception itself goes to Log.e with its stack trace, because catching it would otherwise hide the cause from developers. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The list activity and both list fragments already call initFetchData, and those calls need no change. To show the message, however, a screen has to start observing loadErrorMessage. Until one does, a failed query appears there only as an empty list.

A test should make the registered query throw and check that registeredCasesList ends up empty, that surgeryCasesList holds its rows, and that the message names the registered cases. A second test should make both queries throw and expect both sentences in the final message. A third should let a load succeed after a failed one and expect null in loadErrorMessage. The cancellation case also deserves a test, in which a load that is cancelled while its query is failing leaves the message untouched. Local unit tests will probably need a stub for Log.

@@ -1,16 +1,19 @@
 /*
  * Holds cataract list and detail data read from an SQLCipher database. initFetchData cancels any
  * load in progress and runs loadCaseLists in the background, which clears both LiveData lists and
- * then posts freshly queried results using the current search strings. The detail getters query
+ * then posts freshly queried results using the current search strings. A list whose query fails is
+ * posted empty, and loadErrorMessage says which list it was. The detail getters query
  * synchronously on the caller's thread and either return the model or store it in a public field
  * for the caller to read.
  */
 package org.elrolia.ui.activities.cataract.cataractPatientList
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -42,36 +45,67 @@
   var treatmentFollowupModel: ArrayList<CataractPatientFollowupModel> = ArrayList()
   var surgeryFollowupModel: SurgeryCaseFollowupModel = SurgeryCaseFollowupModel()
 
+  /**
+   * Says which lists the latest load could not fetch, one sentence per line. It is null while no
+   * query of that load has failed.
+   */
+  val loadErrorMessage: MutableLiveData<String?> = MutableLiveData(null)
+
   private var loadJob: Job? = null
 
+  /**
+   * Runs one list query and reports a failure instead of passing it on, so the other list can
+   * still load. failures collects the messages of the current load.
+   */
+  private suspend fun runListQuery(errorMessage: String, failures: ArrayList<String>, query: suspend () -> Unit) {
+    try {
+      query()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.e("CataractPatientViewModel", errorMessage, e)
+      // A superseded load must not report its failure over the state of a newer one.
+      coroutineContext.ensureActive()
+      failures.add(errorMessage)
+      // All messages are posted together, since a later postValue can replace a pending one.
+      loadErrorMessage.postValue(failures.joinToString("\n"))
+    }
+  }
+
   private suspend fun loadCaseLists() {
-    // Both lists read null while a load runs; they are set with value on Main so the clear lands
-    // before the results are posted.
+    // Both lists read null until their query has finished or failed; they and the error message are
+    // set with value on Main so the clear lands before the results are posted.
     withContext(Dispatchers.Main) {
       registeredCasesList.value = null
       surgeryCasesList.value = null
+      loadErrorMessage.value = null
     }
 
+    val failures = ArrayList<String>()
     val tempRegisteredList = ArrayList<CataractListModel>()
     // A null search string is passed to the query as an empty string.
-    tempRegisteredList.addAll(
-      CataractPatientModel.fetchAllDataAsPerHouse(
-        db,
-        if (searchRegisteredString.value != null) searchRegisteredString.value.toString() else ""
+    runListQuery("Registered cases could not be loaded.", failures) {
+      tempRegisteredList.addAll(
+        CataractPatientModel.fetchAllDataAsPerHouse(
+          db,
+          if (searchRegisteredString.value != null) searchRegisteredString.value.toString() else ""
+        )
       )
-    )
+    }
     // Stops here if initFetchData has cancelled this job, so a superseded load never posts its
     // results over a newer one.
     coroutineContext.ensureActive()
     registeredCasesList.postValue(tempRegisteredList)
 
     val tempSurgeryList = ArrayList<CataractPatientFollowupModel>()
-    tempSurgeryList.addAll(
-      CataractPatientFollowupModel.fetchAllDataWithPersonData(
-        db,
-        if (searchSurgeryString.value != null) searchSurgeryString.value.toString() else ""
+    runListQuery("Surgery cases could not be loaded.", failures) {
+      tempSurgeryList.addAll(
+        CataractPatientFollowupModel.fetchAllDataWithPersonData(
+          db,
+          if (searchSurgeryString.value != null) searchSurgeryString.value.toString() else ""
+        )
       )
-    )
+    }
     coroutineContext.ensureActive()
     surgeryCasesList.postValue(tempSurgeryList)
   }
